The origin line of a message row is built by pasting a fixed label in front of the raw origin body. When an item has no origin body, the row reads "原贴：null". When the body is long or spans several lines, the row gets the whole text with its line breaks and stray spaces. The origin line should be a short, single-line preview with the label in front. It should be empty when there is no real origin text, and the row should be able to ask whether an origin line exists at all so it can hide it.

Today the constructor sets `originPost` by concatenating the label "原贴：" with whatever `m.getOrigin_body()` returns. String concatenation in Java turns a null into the four letters "null", so an item without an origin body gives "原贴：null". The message adapter passes `getOriginPost()` straight to a text view, so that literal text reaches the screen. Nothing else in the model looks at the body, which means newlines, runs of spaces and arbitrarily long posts also go to the row exactly as they arrive from the server.

The cause is that the model treats the origin body as display-ready text. It is not. It is the body of another post, and it can be absent, empty, multi-line or far longer than a list row is meant to show. The model's job is to turn a response item into the strings a row shows, so this is the right place to clean the text. Fixing it in the adapter would split the formatting between two classes and leave the model returning a string that is wrong on its own.

I want to give the origin line three rules. First, a null, empty or all-whitespace body produces an empty `originPost`, not the label followed by "null". Second, every run of whitespace, line breaks included, collapses to a single space and the ends are trimmed, so the preview stays on one line. Third, a body longer than a fixed limit is cut and marked with an ellipsis. I will pull the label, the limit (60 characters) and the ellipsis into private constants at the top of the class. The work goes into three small private static helpers: one builds the origin line, one collapses whitespace, and one truncates. The constructor line becomes a single call.

For whitespace I will use the pattern "[\\s\\u3000]+" rather than plain "\\s+". Java's `\s` does not match the full-width ideographic space, and posts in this app are largely Chinese, so without it full-width spaces would survive the collapse. After the replacement, both ends can only be ordinary spaces, so `trim()` is enough to strip them. Truncation counts code points, not chars. `offsetByCodePoints` finds the cut position, so a surrogate pair such as an emoji is never split into a broken half. The cut text is trimmed again before the ellipsis is appended, so a cut that lands right after a space does not leave a gap before "…". The limit applies to the body text only. The label and the ellipsis come on top of it.

I also want the row to be able to hide the origin line instead of showing an empty label-less text view. So I will add a public `hasOriginPost()` that returns whether `originPost` is non-empty. `originPost` is now never null, because the helper always returns a string, so the check is safe. The adapter probably keeps calling `setText(getOriginPost())` for now. With an empty string it simply shows nothing, which is already better than "原贴：null". Switching its visibility can follow separately.

Some examples. An item whose origin body is null gives "原贴：null" under the present line and "" under the new one, and `hasOriginPost()` returns false. A body of "第一行\n\n第二行  " gives today the label followed by both lines, the blank line between them and two trailing spaces. Under the new code it gives "原贴：第一行 第二行". A body of 80 plain Chinese characters gives all 80 after the label today. Under the new code it gives the first 60 followed by "…". A body of 60 characters or fewer keeps its full length, because the comparison is "<= maxLength".

Everything else in the constructor stays as it is: the sender fields, the time string, `message` and the read default. Callers still get a `String` from `getOriginPost()`, so the adapter compiles unchanged. The only difference it sees is the cleaned text and the empty string for missing origins, which is exactly what is being asked for. The class header comment currently says the model turns the item into display strings without qualification. I will add a sentence there saying that the origin body becomes a short single-line preview. I will also replace the old comment above the constructor line, since it describes only the label.

One alternative the code suggests is to only guard the null, leaving `"原贴：" + body` otherwise. That removes the worst symptom but still lets multi-line or huge posts blow up a row, and it gives the row no way to tell that the line is empty. Another is to clip the text with an ellipsis setting on the text view. That lives outside this class, would not collapse line breaks, and would still not fix the null.

A test should pin down these cases:
- a null body, an empty body and a whitespace-only body (including a full-width space) all give "" and `hasOriginPost()` false;
- mixed newlines and spaces collapse to single spaces with no leading or trailing space after the label;
- a body of exactly 60 code points is kept whole, and one of 61 is cut to 60 plus "…";
- a body whose 60th code point is an emoji is cut without leaving a lone surrogate.

@@ -1,7 +1,8 @@
 /*
  * Turns one item from the user message list response into the display strings a message row shows,
  * and carries the row's read flag and click listener. The item itself is kept so a click can hand
- * it back to the listener.
+ * it back to the listener. The origin body is shown as a short single-line preview behind a fixed
+ * label, or not at all when the item has no origin text.
  */
 package com.zenrilia.shufaapp.modules.memberCenter.modules.messageList.views;
 
@@ -10,6 +11,11 @@
 import com.zenrilia.shufaapp.global.views.cells.CellModelProtocol;
 
 public class MessageCellModel implements CellModelProtocol {
+
+    private static final String ORIGIN_LABEL = "原贴：";
+    // Longest origin preview, in characters, before it is cut and an ellipsis appended.
+    private static final int ORIGIN_PREVIEW_MAX_LENGTH = 60;
+    private static final String ELLIPSIS = "…";
 
     public interface Listener {
         void onClickMessage(UserMessageListRequest.Response.MessageItem item);
@@ -50,6 +56,11 @@
         return originPost;
     }
 
+    // False when the item has no origin body, or only whitespace; getOriginPost is then empty.
+    public boolean hasOriginPost() {
+        return !originPost.isEmpty();
+    }
+
     public Boolean getRead() {
         return read;
     }
@@ -76,8 +87,8 @@
         }
         time = AppUtility.bbsFormatTimeString(m.getAdd_time());
         message = m.getMessage_body();
-        // A fixed label is prepended to the origin body.
-        originPost = "原贴：" + m.getOrigin_body();
+        // The origin line is a one-line preview behind a fixed label, or empty without origin text.
+        originPost = buildOriginPost(m.getOrigin_body());
         read = m.getRead();
         // A missing read flag counts as read, so no unread dot appears; after construction getRead
         // returns null only if setRead is given null.
@@ -85,4 +96,31 @@
             read = true;
         }
     }
+
+    private static String buildOriginPost(String originBody) {
+        String preview = collapseWhitespace(originBody);
+        if (preview.isEmpty()) {
+            return "";
+        }
+        return ORIGIN_LABEL + truncate(preview, ORIGIN_PREVIEW_MAX_LENGTH);
+    }
+
+    // Joins every run of whitespace, line breaks and full-width spaces included, into a single
+    // space and trims the ends. A null text gives an empty string.
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    // Keeps at most maxLength code points, so a surrogate pair is never split, and marks a cut
+    // with an ellipsis.
+    private static String truncate(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
